Starting the home screen coroutine always launches all four observers: points, tasks, notifications and rewards. A caller that needs only some of them, say a home layout that shows no rewards, has no way to leave the rest out and pays for observers whose results it does not use. Let a caller choose which of the four are observed, including none at all. Code that states no choice must keep getting all four, started in the same order as today, without being changed.

The body of this coroutine is fixed. `invokeSuspend` checks the incoming result, casts `scope` to a `CoroutineScope` and then launches the points, tasks, notifications and rewards observers one after another, with no condition on any of them. The constructor takes only a `HomeFragment` and a continuation, so nothing a caller passes can influence which observers start. The only way to get a smaller set today is to bypass this class and launch the individual observers by hand, which duplicates the one job it has.

I want the choice to be a set of named sections. Four boolean parameters would also work, but a call with a row of true and false values is hard to read and easy to get in the wrong order. An enum nested in this class, with one constant per observer, keeps the vocabulary next to the launches it controls, and an `EnumSet` is a natural way to hold it. The caller can pass any `Set` of sections, so Kotlin code is free to use its ordinary set builders.

The existing two-argument constructor has to stay, because the home fragment starts this coroutine from its view lifecycle scope with just itself and a null continuation. I keep that signature and have it delegate with every section selected. The new constructor takes three arguments, so the null in the present call cannot make overload resolution ambiguous. I put the set between the fragment and the continuation, so the continuation stays last as it is now.

The easy thing to miss is `create`. It builds a fresh instance from `this.fragment` and the new continuation, and that instance is the one whose `scope` gets filled in and whose body runs. If it went on using the two-argument constructor, a restricted selection would be accepted and then silently replaced by all four sections. It therefore has to hand the selection on as well. That is also why the selection belongs in a field set by the constructor and not in something assigned afterwards.

Two edge cases shape the constructor. A caller might keep a mutable set and alter it between building the coroutine and its start, so I copy the contents. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and not itself an `EnumSet`, yet an empty selection is a legitimate request to observe nothing. Starting from `EnumSet.noneOf` and adding everything avoids that trap. With an empty selection the body still checks the result and casts the scope, then simply returns `Unit`.

Take a caller who wants points and tasks only. Under the present lines that cannot be expressed, and running the coroutine launches four observers. With the new constructor and a set of `POINTS` and `TASKS`, `invokeSuspend` launches the points observer, then the tasks observer, and skips the other two. If the set lists `TASKS` first, points still starts first, because the order comes from the body and not from the set. A call with only the fragment and a null continuation selects all four constants and launches the same four observers in the same sequence as now.

A test should pin down the default of four launches in their present order, a partial selection, and an empty plain set that launches nothing without throwing. The partial case ought to go through `create` before running, since that is where a selection could get lost. It should also change the caller's set after construction and check that the outcome does not move. The comment at the top speaks of four observers unconditionally, so it needs rewording to describe the selection and its default.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body for the home screen that starts four observer coroutines for the fragment in the
- * scope it runs in. It returns as soon as they are launched, so all four run at the same time and
- * are cancelled together with that scope.
+ * Coroutine body for the home screen that starts observer coroutines for the fragment in the scope
+ * it runs in, one for each chosen section and all four by default. It returns as soon as they are
+ * launched, so they run at the same time and are cancelled together with that scope.
  */
 package app.home;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,15 +25,29 @@
      */
     public Object scope;
     public final HomeFragment fragment;
+    private final EnumSet<Section> sections;
+
+    /** The parts of the home screen that have an observer of their own. */
+    public enum Section {
+        POINTS, TASKS, NOTIFICATIONS, REWARDS
+    }
 
     public HomeStartCoroutine(HomeFragment fragment, Continuation continuation) {
+        this(fragment, EnumSet.allOf(Section.class), continuation);
+    }
+
+    /** Observes only the given sections; an empty set starts no observer. */
+    public HomeStartCoroutine(HomeFragment fragment, Set<Section> sections, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        // Not EnumSet.copyOf, which rejects an empty set of another kind.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        HomeStartCoroutine coroutine = new HomeStartCoroutine(this.fragment, continuation);
+        HomeStartCoroutine coroutine = new HomeStartCoroutine(this.fragment, this.sections, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -50,10 +66,18 @@
         // A failed resumption throws here, before any observer is launched.
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-        coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new ObserveHomePointsCoroutine(this.fragment, null), 3);
-        coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new ObserveHomeTasksCoroutine(this.fragment, null), 3);
-        coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new ObserveHomeNotificationsCoroutine(this.fragment, null), 3);
-        coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new ObserveHomeRewardsCoroutine(this.fragment, null), 3);
+        if (this.sections.contains(Section.POINTS)) {
+            coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new ObserveHomePointsCoroutine(this.fragment, null), 3);
+        }
+        if (this.sections.contains(Section.TASKS)) {
+            coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new ObserveHomeTasksCoroutine(this.fragment, null), 3);
+        }
+        if (this.sections.contains(Section.NOTIFICATIONS)) {
+            coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new ObserveHomeNotificationsCoroutine(this.fragment, null), 3);
+        }
+        if (this.sections.contains(Section.REWARDS)) {
+            coroutines.CoroutineLauncher.launch(coroutineScope, null, null, new ObserveHomeRewardsCoroutine(this.fragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
